Normal annotations can only be created with attribute values that are strings, type literals or names. JPA annotations also have boolean and numeric attributes, such as nullable, optional or length, and there is no value kind for either. Passed as a string, the value comes out quoted, which does not compile in the generated entity; passed as a name, it is not a valid identifier. We want boolean and numeric attribute values to be supported alongside the existing kinds. Text that is not a valid boolean should be refused rather than guessed at. Existing kinds must behave as they do now.

The loop in createNormalAnnotation picks the expression for each attribute from its ANNOTATION_TYPE. STRING goes to newStringLiteral, TYPE goes to newTypeLiteral, and anything else falls into the last branch and goes to newQualifiedName. The enum has just NAME, STRING and TYPE, so that last branch means NAME in practice. A caller who wants nullable=false or length=50 therefore has no kind that fits and has to choose one that is wrong.

Take the name "nullable" with the value "false". As STRING, the present branch builds a string literal, so the annotation reads nullable="false", and the Java compiler rejects a String where the attribute is a boolean. As NAME, the value reaches newQualifiedName, which probably hands undotted text to JDT's simple name factory. JDT does not accept reserved words or the literals true and false as identifiers, so I expect an IllegalArgumentException there. With a BOOLEAN kind, the same input goes to newBooleanLiteral and the pair reads nullable=false.

Numbers have the same problem. For "length" with "50", STRING gives length="50", which is again the wrong type, and NAME cannot work because an identifier may not begin with a digit. With a NUMBER kind, the text goes to newNumberLiteral, and JDT produces a number literal whose token is exactly 50, so the pair reads length=50.

I considered guessing the kind from the text, so that "false" or "50" passed as NAME would quietly become a literal. That would make the result depend on what the value looks like instead of on what the caller declared, and it would blur the meaning of NAME. The parallel types array already exists so that callers state the kind explicitly, and two more kinds fit it without changing any signature. I put the conversions in their own static methods because newStringLiteral already works that way: it takes an AST and a String and returns the specific node type. Code that assembles annotations by hand can then use them directly.

The boolean conversion needs some care. Boolean.valueOf turns every text other than "true", ignoring case, into false, so a slip such as "ture" for nullable would generate nullable=false and change the mapping without any sign. I accept exactly "true" and "false", the spellings Java source uses, and throw IllegalArgumentException with the offending text for anything else, including null and "TRUE". For numbers I leave the check to JDT, whose number literal validates its token and keeps it as written. So "50" and "50L" stay distinct, and I do not have to parse and reprint anything.

Compatibility looks simple. Callers of createNormalAnnotation pass STRING and NAME today, for annotations such as Column and OneToOne, and those kinds take the same branches as before, because the two new comparisons match only the new constants. I append BOOLEAN and NUMBER after TYPE so that the ordinals of the existing constants do not move. EntityConfigAnnotationUtil extends this class, so it still has to be checked that it does not already declare a static method with one of the new names and the same parameters but a return type that clashes.

Apart from the branches, the enum and the two methods, the file needs imports for BooleanLiteral and NumberLiteral. The comment at the top also lists the kinds of value the class can build, and with only string, type and name in it that list would be incomplete, so it has to mention boolean and number values too. No caller has to change; those that need such attributes can adopt the new kinds when it suits them.

A test should create a Column annotation with the names nullable and length, the values "false" and "50" and the two new kinds, then check that the first value is a BooleanLiteral holding false and the second a NumberLiteral with the token 50. It should cover "true" as well, and pin that "ture" and "TRUE" are refused as booleans. One mixed case with a STRING and a NAME value beside the new ones would confirm that each attribute still gets the expression its own kind asks for, in the order given.

@@ -1,9 +1,9 @@
 /*
  * Builds JDT DOM annotation nodes and reads annotations back from a member's source. The create
  * methods make a fresh JLS3 AST and delegate to the new methods, which build marker, normal and
- * single member annotations, member value pairs, and string, type and name values inside a
- * caller's AST. readMemberAnnotations parses a member's source text as class body declarations and
- * collects its annotations with JpaMemberVisitor.
+ * single member annotations, member value pairs, and string, type, boolean, number and name values
+ * inside a caller's AST. readMemberAnnotations parses a member's source text as class body
+ * declarations and collects its annotations with JpaMemberVisitor.
  */
 package com.ibm.jee.jpa.entity.config.jdt;
 
@@ -16,11 +16,13 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -77,6 +79,10 @@
         o = newStringLiteral(ast, values[i]);
       } else if (types[i] == ANNOTATION_TYPE.TYPE) {
         o = newTypeLiteral(ast, values[i]);
+      } else if (types[i] == ANNOTATION_TYPE.BOOLEAN) {
+        o = newBooleanLiteral(ast, values[i]);
+      } else if (types[i] == ANNOTATION_TYPE.NUMBER) {
+        o = newNumberLiteral(ast, values[i]);
       } else {
         o = newQualifiedName(ast, values[i]);
       }
@@ -178,6 +184,33 @@
   }
   
   /**
+   * Creates a boolean literal from value, which must be "true" or "false".
+   *
+   * @param ast
+   * @param value
+   * @return
+   */
+  public static BooleanLiteral newBooleanLiteral(AST ast, String value) {
+    // Boolean.valueOf would silently turn a misspelt value into false, so other text is refused.
+    if (!"true".equals(value) && !"false".equals(value)) {
+      throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+    return ast.newBooleanLiteral("true".equals(value));
+  }
+  
+  /**
+   * Creates a number literal from value.
+   *
+   * @param ast
+   * @param value
+   * @return
+   */
+  public static NumberLiteral newNumberLiteral(AST ast, String value) {
+    // The token is kept as written, so "50" and "50L" give different literals.
+    return ast.newNumberLiteral(value);
+  }
+  
+  /**
    * Creates a Type literal from value.
    *
    * @param ast
@@ -235,5 +268,5 @@
    * Property types acceptable.
    *
    */
-  public enum ANNOTATION_TYPE { NAME, STRING, TYPE }  
+  public enum ANNOTATION_TYPE { NAME, STRING, TYPE, BOOLEAN, NUMBER }
 }
